Tapping "clear cache" always opens the "请稍候" progress dialog and starts a worker thread, even when the cache holds nothing. On an empty cache this busy spinner is pointless. The user should get a short notice that there is nothing to clear instead.

Today the delete_rl branch of onClick has no condition. It calls DialogUtil.showProgress(activity, "请稍候", true) and then starts a new Thread running CacheClearRunnable. The dialog only closes when CacheClearHandler gets the worker's message, and that handler probably calls refreshCacheSize afterwards. So even with an empty cache the user sees a modal spinner, a thread starts, and the handler round trip runs, only to show "0.00MB" again.

I want a small check before that work starts. cacheDir is already set by refreshCacheSize on every resume, and refreshCacheSize already measures it on the UI thread with FileSizeUtil.getSizeInMB. I can ask the same helper at click time. That is no new cost compared with what onResume already does, and it reflects files added since the last resume. I put the check in a small package-private method next to refreshCacheSize so the condition has a name. In onClick, the empty case shows a short Toast and breaks out before the dialog and thread. I could instead disable the row whenever the label reads 0.00MB, but that would depend on formatted text. It would also block clearing when the label rounds down to 0.00 from a few kilobytes that really exist.

Edge cases: a null cacheDir stays on today's path and returns false from the check, because I cannot tell what CacheClearRunnable does with it and I don't want to change that. The test is size <= 0 rather than the two-decimal display threshold. For example, 0.004 MB is shown as "0.00MB" but still clears, as it does now. Only a truly empty directory takes the new path. The branches for about, update, feedback and the title icon are unchanged. Toast needs an import from android.widget, which the file already uses.

Examples: if cacheDir holds 3.456 MB, getSizeInMB gives 3.456, the check is false, and the dialog and worker run exactly as now. If cacheDir exists and getSizeInMB gives 0.0, the current code opens the spinner and starts the thread. The new code shows "暂无缓存可清理" and does neither. A test should cover both cases and the null directory case.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.util.AQUtility;
 import com.sylera.ishow.R;
@@ -154,10 +155,23 @@
 		}
 	}
 
+	/**
+	 * True only when cacheDir is known and holds no data, so clearing would do nothing. A null
+	 * cacheDir is treated as unknown and gives false.
+	 */
+	final boolean isCacheEmpty() {
+		return cacheDir != null && FileSizeUtil.getSizeInMB(cacheDir) <= 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.delete_rl:
+			if (isCacheEmpty()) {
+				// Nothing to clear, so neither the progress dialog nor the worker thread starts.
+				Toast.makeText(activity, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The progress dialog stays open until CacheClearHandler dismisses it, after the
 			// worker posts its message.
 			DialogUtil.showProgress(activity, "请稍候", true);
